The avatar strip adapter always caps the number of avatars at seven, and that limit is hard-coded. Screens that have room for more or fewer avatars, or that want the full list, cannot ask for it. Callers need to choose the maximum, or show everyone. Existing callers that pass only a context and a list should still get seven.

Today `getCount` decides how many avatars the strip shows. It returns 0 for a null list and the list size when the list has fewer than 7 entries. Otherwise it returns 7. The literal 7 appears twice there, and the header comment promises "at most seven". Nothing in the constructor or anywhere else lets a caller change that. The course info screen builds the adapter with an activity and a user list, so that two-argument form must keep behaving exactly as now.

The cleanest option is to turn the cap into a field, `mMaxCount`, whose default is a named constant holding 7. A second constructor takes the cap explicitly, and the existing two-argument constructor delegates to it with the default. I also want a `setMaxCount` setter that calls `notifyDataSetChanged`, because the adapter already follows that pattern in `addUpdata`. A screen that learns its width after creating the adapter can then change the cap without rebuilding it.

I considered only making a subclass or an overridable method that returns the cap. That pushes every screen into writing a subclass just to change a number, so a plain value is simpler.

A non-positive cap means "no limit" and shows the whole list. That gives callers a way to ask for everyone without inventing a huge number, and it avoids a silly result: taken literally, a cap of 0 would hide every avatar, and a negative cap would produce a negative count. The null-list branch stays first, so a null list still gives 0 whatever the cap is. `getView` is only asked for positions below `getCount`, so a smaller cap never reaches past the list. A larger cap still returns the list size when the list is shorter.

Some examples with a list of 10 users. Under the present lines the count is 7. Under the new lines with the two-argument constructor it is still 7. With a cap of 4 it is 4. With a cap of 0 it is 10. With a list of 3 users and a cap of 4, both the old rule and the new one give 3, because the size is below the cap. Calling `setMaxCount(5)` on an adapter holding 10 users changes the count from 7 to 5 and triggers a refresh.

Tests should pin down these cases: the default stays 7 for the two-argument constructor, an explicit cap is honoured, a cap of zero or below shows everything, and a null list yields 0. The file's header comment has to say that seven is now the default rather than a fixed limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a horizontal strip of user avatars, at most seven, from the inherited list. Tapping an
+ * Feeds a horizontal strip of user avatars, at most seven by default or a caller-chosen maximum
+ * (zero or less shows all), from the inherited list. Tapping an
  * avatar opens ActivityMyPage for that user's uuid. Each item inflates activity_image_view and is
  * recycled through a ViewHolder.
  */
@@ -28,11 +29,22 @@
 * @Description: 通讯录中首页头像列表
 */
 public class HorizontalListAdapter extends AdapterBase {
+	/** 默认最多显示的头像个数 */
+	private static final int DEFAULT_MAX_COUNT = 7;
 	private Context mContext;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public HorizontalListAdapter(Context pContext, List pList) {
+		this(pContext, pList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param pMaxCount 最多显示的头像个数，小于等于0时显示全部
+	 */
+	public HorizontalListAdapter(Context pContext, List pList, int pMaxCount) {
 		super(pContext, pList);
 		this.mContext = pContext;
+		this.mMaxCount = pMaxCount;
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.head_default_big) //路径为空的图片  
 		.showImageOnFail(R.drawable.head_default_big) // 加载图片出现问题，会显示该图片 
@@ -50,15 +62,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置最多显示的头像个数，小于等于0时显示全部
+	 */
+	public void setMaxCount(int pMaxCount) {
+		this.mMaxCount = pMaxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int size;
 		if(getList() == null){
 			size =0;
-		}else if(getList().size()<7){
+		}else if(mMaxCount <= 0 || getList().size()<mMaxCount){
 			size = getList().size();
 		}else{
-			size = 7;
+			size = mMaxCount;
 		}
 		return size;
 	}
